After the user confirms exit on the account control screen, the host activity closes only if that screen still has its view when the logout succeeds. If the user opens another row, such as password change, while the logout is still running, the success goes unhandled and they stay inside an account section whose session has already ended. A confirmed logout that succeeds should close the host activity even when another screen has been opened from this one. Logging out while staying on the screen should work as it does now, and other events should still be ignored.

The exit row asks for confirmation and calls viewModel.logout(), and the outcome comes back later as AccountControlEvent.OnSuccessLogout on viewModel.event. The only reaction to it is onSuccessLogout(), which finishes the activity. That reaction is registered with viewLifecycleOwner, so it lives exactly as long as the fragment's view. The logout itself has no such limit, because nothing here ties the request to the view.

The cause is therefore the choice of lifecycle owner. The other rows navigate through AccountControlFragmentDirections, and that navigation probably puts the next screen in place of this one and keeps this fragment on the back stack with its view destroyed. From then on the observer is gone, although the fragment is still attached to the activity and a successful logout should still close it.

Take a user who confirms exit and then opens password change before OnSuccessLogout arrives. Under the present code the event is emitted with no observer from this fragment, so the activity stays open on the password screen. The value is probably delivered only when the user goes back and a new view subscribes. With the activity as owner, the same event reaches the observer while the password screen is showing, and the activity finishes. A user who confirms and stays put gets the same result both ways: OnSuccessLogout arrives and finish() is called.

I considered ignoring row clicks while a logout is running. That needs a dependable signal for a failed logout so that the rows can be enabled again, and this fragment handles only OnSuccessLogout. Without that signal, one failed request could leave the rows dead. Passing the fragment itself as owner does not help either, because a fragment on the back stack drops below the started state and LiveData holds its events back. The activity stays started while the user moves between its screens, which is the span I need.

A longer-lived owner needs more care with registration. subscribeToLiveData() runs again each time the view is recreated, so I keep a single observer in eventObserver and register it once per fragment instance, tracked by isEventObserved. I type it as Observer<Any?> because observe() and removeObserver() accept an observer of any supertype of the event type, and the is check already picks out the one event that matters.

The activity can also outlive the fragment, for example when the fragment is popped. In onDestroy() I remove the observer, so the activity's lifecycle does not keep a dead fragment reachable. The removal depends on isEventObserved because a fragment restored on the back stack can be destroyed without ever having had a view, and in that case there is no reason to touch viewModel. In onSuccessLogout() I use activity?.finish() instead of requireActivity(), since the callback no longer follows the view and a detached fragment should do nothing rather than throw.

Two limits remain. If the activity is recreated while another screen is on top, the new fragment instance subscribes only once its own view is created, so in that case the close still waits until the user returns. Subscribing in onCreate() would cover it, but I would first have to check that viewModel is ready that early. Popping this screen during a logout also ends its interest in the result. The fragment's type and constructor stay as they are, so the Dagger inject functions that take it are unaffected.

A test should confirm exit, move to another destination, emit OnSuccessLogout and assert that the activity is finishing. A second should emit the event with the screen still in front and expect the same. It is also worth checking that recreating the view does not add another observer, that any other event leaves the activity open, and that an event emitted after the fragment is destroyed neither throws nor finishes anything.

@@ -2,13 +2,15 @@
  * Shows the account control screen with rows for payment history, password change, notification
  * language and exit. Row clicks navigate through AccountControlFragmentDirections. The exit row
  * asks for confirmation and then calls viewModel.logout(). When the view model's event LiveData
- * emits OnSuccessLogout, the hosting activity is finished. onViewCreated sets up the click
- * handlers before it starts observing.
+ * emits OnSuccessLogout, the hosting activity is finished, even if another screen has been opened
+ * from this one in the meantime. onViewCreated sets up the click handlers before it starts
+ * observing, and onDestroy stops the observing.
  */
 package kg.nurtelecom.saima_account.ui.account_control
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import core.extension.showConfirmDialog
 import extensions.gone
 import extensions.setOnSingleClickListener
@@ -21,6 +23,15 @@
 @FragmentInjector
 class AccountControlFragment : BaseSaimaFragment<FragmentAccountControlBinding, AccountControlVM>
 (AccountControlVM::class.java) {
+
+    // True once eventObserver has been registered. The view can be created several times during the
+    // life of the fragment, but the observer is registered only once.
+    private var isEventObserved = false
+
+    // Events other than OnSuccessLogout are ignored.
+    private val eventObserver = Observer<Any?> {
+        if (it is AccountControlEvent.OnSuccessLogout) onSuccessLogout()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +63,21 @@
     }
 
     override fun subscribeToLiveData() {
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. Events
-        // other than OnSuccessLogout are ignored.
-        viewModel.event.observe(viewLifecycleOwner) {
-            if(it is AccountControlEvent.OnSuccessLogout) onSuccessLogout()
+        // The activity is the owner because logout may succeed after another row has been opened.
+        // The view of this fragment is destroyed by then, and viewLifecycleOwner would stop the
+        // delivery.
+        if (isEventObserved) return
+        isEventObserved = true
+        viewModel.event.observe(requireActivity(), eventObserver)
+    }
+
+    override fun onDestroy() {
+        // The activity can outlive this fragment, so the observer has to be removed explicitly.
+        if (isEventObserved) {
+            viewModel.event.removeObserver(eventObserver)
+            isEventObserved = false
         }
+        super.onDestroy()
     }
 
     override fun inflateViewBinging() = FragmentAccountControlBinding.inflate(layoutInflater)
@@ -64,6 +85,7 @@
     private fun onSuccessLogout() {
         // Finishing the activity closes the whole host instead of moving back within the
         // navigation graph.
-        requireActivity().finish()
+        // The call does not depend on the view, so a detached fragment is skipped.
+        activity?.finish()
     }
 }
